Setting up the shop server rule repeats work for every test that has no reason to be repeated. Each setup asks the package manager for the manifest's content providers again and looks up every provider class by name again, although the manifest does not change between tests. It also waits for a settings write to reach the disk, although only the running process reads that setting. Many test classes use this rule, so the cost grows with the suite. Make the per-test setup cheaper. Every test must still get freshly created providers, in the same order, and see its own server's address.

The setup cost here is paid per test, not per class or per run, which makes it the hot path of this rule. Checkout, sign-in, release and loyalty tests all hold a `ShopServerRule`, so anything slow in it is multiplied by the size of the suite. Two pieces of the present code stand out: `startManifestProviders` derives the same list from the manifest on each call, and the `PREF_LEGACY_API_HOST` setting is stored with `commit()`, which blocks until the preferences file is written.

In `startManifestProviders` two different things are mixed. Finding out which providers exist means a `getPackageInfo` call with `GET_PROVIDERS` and a `Class.forName` for each entry. Starting them means `Robolectric.setupContentProvider` with the class and its authority. Only the second belongs to a single test, because it stands for what Android does when a process starts. The first gives the same answer each time, so I keep its result in a static field and leave the starting in the loop. Keeping the provider instances instead would save more, but it would carry one test's provider state into the next, which defeats the method's purpose.

A static field has the right lifetime for this. Robolectric loads test code through a sandbox class loader, so a sandbox for another SDK level gets its own copy of the field and its own classes; a `Class` never leaks from one sandbox into another. The assumption is that tests sharing a sandbox also share the manifest, which is probably true for a single app module but should be checked if any test configures its own manifest. I need no locking as long as tests within a sandbox run one after another, which is how I expect this suite to run.

Gathering all classes before starting any provider could shift the order of static initialisers. Today the one-argument `Class.forName` initialises a class just before its provider is set up, after the earlier providers have started. If I kept that form in a separate lookup pass, the first test would initialise every class up front. I therefore use the three-argument form with initialisation off and this class's own loader, so each class still initialises when its provider is created. One difference remains: if a provider class is missing, the exception now comes before any provider starts, not after the ones ahead of it. The setup fails either way, and since the field is assigned only after a successful lookup, the next test tries again and fails just as clearly.

For the preference, `apply()` puts the new value into the in-memory map at once and leaves the file write to the background. Code in the same process that reads the default preferences gets the new host immediately. The boolean that `commit()` returns is ignored today, so no check is lost. I leave the neighbouring `setBaseUrl` and `setSdkHostName` calls alone, since how they store their values is their own business.

Take a manifest with three providers and two tests in one sandbox. The present lines make two package manager queries, six class lookups and six `setupContentProvider` calls. The new lines make one query, three lookups and still six setup calls, in the order the package manager gave. If the second test's server gets port 40123, the preference read right after setup ends in 40123 under both. With a null provider array, the present method returns early; the new one keeps an empty list and its loop does nothing.

A test worth having runs the setup twice and checks that a provider created the second time is a different instance from the first, and that the legacy host setting names the second port. `startAndPointApp` goes through the same `before()`, so it needs no change.

@@ -8,6 +8,9 @@
 
 /** Runs the shop server stand-in on a free localhost port and points the app's BaseURL setting at it. */
 public class ShopServerRule extends ExternalResource {
+    /** Looked up by the first test and kept, as the manifest stays the same; the providers themselves are created anew per test. */
+    private static java.util.List<ManifestProvider> manifestProviders;
+
     private ShopServer server;
 
     public ShopServer server() {
@@ -26,7 +29,8 @@
         WebService.Companion.setBaseUrl(RuntimeEnvironment.getApplication(), "http://localhost:" + port + "/");
         // The older app's retailer API and the welsavel SDK read their hosts from settings of their own.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(com.pelvarel.mobileapp.base.util.Const.PREF_LEGACY_API_HOST, "http://localhost:" + port).commit();
+                // Only this process reads it, so no test has to wait for the disk.
+                .putString(com.pelvarel.mobileapp.base.util.Const.PREF_LEGACY_API_HOST, "http://localhost:" + port).apply();
         com.welsavel.sdk.utility.SdkMetadataClientVars.setSdkHostName(RuntimeEnvironment.getApplication(), "http://localhost:" + port);
     }
 
@@ -41,15 +45,26 @@
     }
 
     /** Android creates the manifest's content providers when the app's process starts (Airship's take-off, androidx.startup). */
+    static void startManifestProviders() throws Exception {
+        if (manifestProviders == null) manifestProviders = findManifestProviders();
+        for (ManifestProvider provider : manifestProviders) {
+            org.robolectric.Robolectric.setupContentProvider(provider.type, provider.authority);
+        }
+    }
+
+    /** The providers the package manager knows from the manifest, in its order. */
     @SuppressWarnings("unchecked")
-    static void startManifestProviders() throws Exception {
+    private static java.util.List<ManifestProvider> findManifestProviders() throws Exception {
         android.content.pm.ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers;
-        if (providers == null) return;
+        java.util.List<ManifestProvider> found = new java.util.ArrayList<>();
+        if (providers == null) return found;
         for (android.content.pm.ProviderInfo info : providers) {
-            org.robolectric.Robolectric.setupContentProvider(
-                    (Class<? extends android.content.ContentProvider>) Class.forName(info.name), info.authority);
+            // Not initialized here: that happens when the provider is created, after the ones before it have started.
+            Class<?> type = Class.forName(info.name, false, ShopServerRule.class.getClassLoader());
+            found.add(new ManifestProvider((Class<? extends android.content.ContentProvider>) type, info.authority));
         }
+        return found;
     }
 
     /** For the start: a server that lives as long as the JVM. */
@@ -58,4 +73,15 @@
         rule.before();
         return rule.server;
     }
+
+    /** What it takes to create one of the manifest's content providers. */
+    private static final class ManifestProvider {
+        final Class<? extends android.content.ContentProvider> type;
+        final String authority;
+
+        ManifestProvider(Class<? extends android.content.ContentProvider> type, String authority) {
+            this.type = type;
+            this.authority = authority;
+        }
+    }
 }
